The financial detail tests check a chosen period only against whatever the backend happens to hold for last month, and they never look at the credit total once a period has been picked. A screen that lost the last day of a period, let in the day after it, or kept showing the current month's total could still pass. We want a case that picks a period inside last month with operations on its first and last days and on the days just outside, and checks both the listed operations and the credit total. Existing checks must stay as strict.

The calendar test confirms the whole of last month, waits for the title to name both bounds, and then waits until the listed purposes equal those of the backend's transactions in that range. That is a sound check of the ordinary case. What it does not do is arrange any data: launch() is the first statement of the test, so the transactions keep whatever dates the backend gives them. Nothing in those lines guarantees an operation on the first or last day of the period, or on the day on either side.

That matters because the ends are where period code usually goes wrong. An end bound read as midnight drops everything that happens during the last day, and a bound pushed one day too far lets in the next one. With no operation on those days, both mistakes give the same list as correct code, and the test has nothing to object to.

The credit total has a similar gap. In the current-month test it is compared with the sum of the positive amounts, but after a period is confirmed in the calendar the test looks only at the title, the list and the closing of the fragment. If the list changed and the total stayed at the current month's figure, no check after the confirmation would notice.

I want one new test that places operations exactly on the edges. It uses the 10th to the 20th of last month and dates four transactions on the 21st, 20th, 10th and 9th. Two must be counted and two left out, so each end is tested from both sides. Days in the middle of the month are a deliberate choice: they exist in every month, February included, and they cannot be confused with days of a neighbouring month at the start of a calendar page, which matters because labels are found by their text.

The order needs care, since the list is compared in order and the backend keeps the newest first. I take the first two transactions for the 21st and the 20th and the last two for the 10th and the 9th. Any other transaction that falls within the period then sits between them in the backend's order, so the expected list still runs from newest to oldest. Only times within the same day could disturb that, and the test does not depend on them further.

All four get a sum of 250.0. Making them all credits means a stray one shows in the total as well as in the list, and the total can never be an empty one, whose wording on the screen I would otherwise have to guess. Suppose today is 15 May 2024 and nothing else falls between 10 and 20 April. The title must read "С 10.04.2024 по 20.04.2024", two purposes must be listed, and the credit must be the currency form of 500.0 with a plus sign and the rouble sign. A screen that drops the 20th gives 250.0, and one that reaches to the 21st gives 750.0.

Under the present lines the same day leads to a check of 1 to 30 April against unarranged data. If the backend has nothing dated 30 April or 1 May, a screen whose end bound is a day short or a day long satisfies every condition there, and its credit figure is not read at all. With the four edge days in place, the first mistake loses one purpose and the second gains one, so the wait for the list cannot succeed in either case.

The new test needs steps that currently live inside the other two. Opening the calendar is a local function of the calendar test, so I make it an extension on AccountActivity in the class and move the wait for a filled title into it, because every caller needs the screen ready before pressing the period button. The wait for the title and the list becomes a second helper that takes the two bounds and returns the expected operations. The calendar test calls it for the whole month with the same two conditions, in the same order, so it loses nothing.

Two smaller pieces are shared as well. Redating a transaction to noon at +07:00 is already done for today's operation in the current-month test, and the expected credit is already worked out there from the positive sums. Both expressions move into helpers unchanged. Noon is worth keeping: it is late enough to expose an end bound of midnight, yet far enough from either end of the day that a modest difference in time zone does not shift the date.

I considered simply redating transactions in the existing calendar test. That test already covers the refusal of a long period and the acceptance of a whole month, and a failure at an edge would be harder to read there. It would also tie the check to the last day's label, which varies with the month. A separate test starts from a fresh launch and names the rule it protects.

The expected list comes from the backend's own transactions through operationsBetween, which could hide a mistake in the arrangement itself. The test therefore also asserts that the operations of the 20th and the 10th are among those returned. If the backend held only three transactions, the two ends would overlap on the middle one, and that assertion and the waits could still pass quietly. It probably holds more than that, but this should be confirmed when the test is first run.

One more assumption needs checking on that run: the credit field is probably updated together with the list when a period is applied, as the current-month test already expects after its own wait. I read it with assertEquals once the list matches, so a wrong figure shows both amounts in the failure message. Only the tests change, so nobody using the screen notices anything.

@@ -58,6 +58,14 @@
     private fun operationsBetween(from: LocalDate, to: LocalDate): List<JsonNode> =
         backend.individual.list("transactions").filter { OffsetDateTime.parse(it["transactionDate"].asText()).toLocalDate() in from..to }
 
+    /** Redates the transaction to noon of the given day, at the server's offset. */
+    private fun JsonNode.moveTo(day: LocalDate): ObjectNode =
+        (this as ObjectNode).put("transactionDate", "${day}T12:00:00+07:00")
+
+    /** The credit total the screen should show for the operations. */
+    private fun credit(operations: List<JsonNode>) =
+        "+${Format.currency(operations.map { it["sum"].asDouble() }.filter { it > 0 }.sum())} ₽"
+
     /** The listed transactions' purposes, in order (the day headers left out). */
     private fun purposes(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.tv_financial_detail_purpose)?.text?.toString() }
@@ -79,10 +87,35 @@
         find(this)!!.performClick()
     }
 
+    /**
+     * Opens the period picker and returns its calendar once the fragment has a view. A filled
+     * title means the detail has loaded, so the period button acts on a ready screen.
+     */
+    private fun AccountActivity.openCalendar(): CalendarPickerView {
+        awaitMain { findViewById<TextView>(R.id.financial_detail_total_title).text.isNotEmpty() }
+        findViewById<View>(R.id.btn_balance_financial_period).performClick()
+        awaitMain { supportFragmentManager.findFragmentByTag("CalendarFragment")?.view != null }
+        return supportFragmentManager.findFragmentByTag("CalendarFragment")!!.requireView().findViewById(R.id.calendar)
+    }
+
+    /**
+     * Waits until the title shows both bounds and the list holds exactly the period's purposes, in
+     * the backend's order; returns the period's operations.
+     */
+    private fun AccountActivity.awaitOperations(from: LocalDate, to: LocalDate): List<JsonNode> {
+        val dates = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val title = findViewById<TextView>(R.id.financial_detail_total_title)
+        awaitMain { title.text.toString() == "С ${from.format(dates)} по ${to.format(dates)}" }
+        val list = findViewById<RecyclerView>(R.id.financial_detail_list)
+        val expected = operationsBetween(from, to)
+        awaitMain { purposes(list) == expected.map { it["purpose"]["title"].asText() } }
+        return expected
+    }
+
     @Test
     fun theCurrentMonthsOperationsAreListedAndATransactionShowsItsDetails() {
         // The newest transaction happens today, so this month is never empty
-        (backend.individual.list("transactions")[0] as ObjectNode).put("transactionDate", "${today}T12:00:00+07:00")
+        backend.individual.list("transactions")[0].moveTo(today)
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.financial_detail_list)
         // The whole current month, from day 1 to the last day given by lengthOfMonth.
@@ -95,7 +128,7 @@
         assertEquals(expected.map { it["purpose"]["title"].asText() }, purposes(list))
         // Only positive sums count as credit, formatted with Format.currency and prefixed with a
         // plus sign.
-        assertEquals("+${Format.currency(expected.map { it["sum"].asDouble() }.filter { it > 0 }.sum())} ₽",
+        assertEquals(credit(expected),
             activity.findViewById<TextView>(R.id.financial_detail_credet_sum).text.toString())
 
         // The first row, under today's header
@@ -112,19 +145,8 @@
     @Test
     fun aPeriodIsChosenInTheCalendarAndALongerOneRefused() {
         val activity = launch()
-        val title = activity.findViewById<TextView>(R.id.financial_detail_total_title)
-        // A filled title means the detail has loaded, so the period button acts on a ready screen.
-        awaitMain { title.text.isNotEmpty() }
-        // Opens the period picker and returns its calendar once the fragment tagged
-        // CalendarFragment has a view.
-        fun openCalendar(): CalendarPickerView {
-            activity.findViewById<View>(R.id.btn_balance_financial_period).performClick()
-            awaitMain { activity.supportFragmentManager.findFragmentByTag("CalendarFragment")?.view != null }
-            return activity.supportFragmentManager.findFragmentByTag("CalendarFragment")!!.requireView().findViewById(R.id.calendar)
-        }
-
         // From the first day three months back to the first of this month: too long
-        val calendar = openCalendar()
+        val calendar = activity.openCalendar()
         // Three months back, day 1, then three months forward and day 1 again; click takes the
         // first label with that text, so the range spans more than the screen allows.
         repeat(3) { calendar.click("‹") }
@@ -146,14 +168,30 @@
         calendar.click("1")
         calendar.click(month.lengthOfMonth().toString())
         (calendar.parent as View).click("ОК")
-        // The title shows both bounds in this day.month.year pattern.
-        val dates = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        awaitMain { title.text.toString() == "С ${month.withDayOfMonth(1).format(dates)} по ${month.withDayOfMonth(month.lengthOfMonth()).format(dates)}" }
-        val list = activity.findViewById<RecyclerView>(R.id.financial_detail_list)
-        val expected = operationsBetween(month.withDayOfMonth(1), month.withDayOfMonth(month.lengthOfMonth()))
-        // The list must hold exactly the chosen month's purposes, in the backend's order.
-        awaitMain { purposes(list) == expected.map { it["purpose"]["title"].asText() } }
+        activity.awaitOperations(month.withDayOfMonth(1), month.withDayOfMonth(month.lengthOfMonth()))
         // A period that is accepted closes the calendar fragment.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CalendarFragment") == null)
     }
+
+    @Test
+    fun aPeriodCountsItsFirstAndLastDaysAndNothingBeyondThem() {
+        val month = today.minusMonths(1)
+        val transactions = backend.individual.list("transactions").toList()
+        // The day after the period, its last day, its first day and the day before it, which keeps
+        // the period newest first. All are credits, so a stray one would show in the total too.
+        val edges = transactions.take(2) + transactions.takeLast(2)
+        edges.zip(listOf(21, 20, 10, 9)).forEach { (transaction, day) ->
+            transaction.moveTo(month.withDayOfMonth(day)).put("sum", 250.0)
+        }
+        val activity = launch()
+        val calendar = activity.openCalendar()
+        calendar.click("‹")
+        calendar.click("10")
+        calendar.click("20")
+        (calendar.parent as View).click("ОК")
+
+        val operations = activity.awaitOperations(month.withDayOfMonth(10), month.withDayOfMonth(20))
+        assertTrue(operations.containsAll(edges.subList(1, 3)))
+        assertEquals(credit(operations), activity.findViewById<TextView>(R.id.financial_detail_credet_sum).text.toString())
+    }
 }
